While a server request runs on its thread, the game cannot tell what state it is in. The result field stays at -1 both while the request is still waiting and after it has failed, so a screen that polls it cannot tell "still working" from "gave up". Nothing shows how much of the reply has arrived either, so a slow download looks the same as a hung one. Requests should report when they are over, whether they succeeded or not. While the reply downloads, they should report how far along it is when the server gives a length.

Today `run()` opens the connection and POSTs the type byte, the encoded device id and licence key, and the caller's `output`. If the response code is not `HTTP_OK` it returns at once. Otherwise it reads the reply one byte at a time into a `ByteArrayOutputStream`. At the end it splits off the first byte as `status` and wraps the rest in `input`. Any exception lands in the catch block, which sets `status = -1`. So `status` starts at -1, stays -1 on every failure path, and becomes the server's byte only at the very end of a good run.

That is the gap. A caller polling `status` from the game loop sees -1 in three different situations: the thread has not reached the server yet, the body is halfway downloaded, or the request failed and the thread is gone. The class comment itself says status -1 means no reply, and that is all a caller can learn. The game code branches on `connection.status == 0` and switches on `nr.status`, so it probably waits on this field. It cannot show a "failed" state until something else, such as a timer, decides the request is dead.

I want two things the request can report by itself. The first is a flag that becomes true when `run()` is over for any reason. The second is how many reply bytes have arrived, measured against the length the server announced. These go in as public fields, `finished`, `received` and `expected`, because the class already exposes `status`, `input` and `connection` that way. A small `percent()` method turns the counts into 0 to 100 for a progress bar, or -1 when no length is known.

`finished` has to be set on every exit. That includes the early return on a bad response code and the catch block, so it belongs in a `finally` on the existing try. Putting `finished = true` at the end of the try body would miss exactly the failure cases I care about. Because the `finally` runs after both the normal tail and the catch, `status` and `input` are already written when `finished` flips. A caller that checks `finished` first and then reads `status` sees the final value. The three new fields are `volatile` so that the UI thread sees the writes from the request thread. Only the request thread writes them, so `received += n` needs no further protection.

`expected` comes from `connection.getLength()` right after the response code check, before the input stream opens. The platform returns -1 when the server sends no Content-Length. I keep -1 as the field's initial value so "unknown" and "not yet asked" read the same. The length covers the whole body, including the leading status byte. `received` also counts every byte read, including that status byte, so the two match without any off-by-one adjustment.

The byte-at-a-time loop would bump a volatile counter once per byte, which is wasteful on a handset. So I read into a 256-byte chunk and add the count per chunk. `read(byte[])` returns -1 at the end of the stream, so the loop keeps `!= -1` as its condition. It can return fewer than 256 bytes, and both the write and the count use `n`, not the buffer size. The collected bytes are identical to what the single-byte loop gathered. The split into `status` and `input` below it is untouched, so the protocol and what callers read from `input` stay exactly as they are.

Take a reply of 1025 bytes with Content-Length 1025. Under the present lines a caller sees `status == -1` for the whole download and then the server's byte, with nothing in between. Under the new lines `expected` is 1025. After the first full chunk `received` is 256 and `percent()` gives 256 * 100 / 1025 = 24 in integer arithmetic. When the stream ends, `status` is set, `finished` becomes true and `percent()` returns 100. Now take a server that answers 500. Today `status` stays -1 forever and nothing changes. With the new lines `expected` stays -1, `received` stays 0, and `finished` becomes true as soon as `run()` returns, so the caller can stop waiting.

`percent()` returns 100 once `finished` is true even after a failure. Its meaning is "the request is over", and the caller still checks `status` to learn the outcome. I document that so nobody reads 100 as success. If the server sends no length, `percent()` stays -1 until the end. It also guards against a server whose body runs longer than its announced length by capping at 100. The product is computed in `long` so a large body cannot overflow the multiplication.

Nothing existing changes meaning. The constructor, `submit`, `prepare` and `writeTo` stay as they are. `status`, `input` and `connection` are written in the same places with the same values. The statistics blob keeps its format. The class comment gets a sentence about the new reporting so it no longer implies -1 is the only signal.

A test should check that `finished` becomes true on the non-OK path and on an exception path, with `status` still -1 in both. It should check that `received` equals the body length after a good run and that `percent()` is 100 then. With a known length it should give the expected partial figure part way through. With an unknown length it should give -1 until `finished`. It should also check that `status` and the bytes left in `input` are unchanged from today for the same reply.

@@ -15,7 +15,8 @@
 /**
  * One request to the game's server (GameMIDlet.serverUrl), run on its own thread: a POST of the
  * type, the device id, the licence key and output; the reply is a status byte, then input.
- * Status -1 means no reply.
+ * Status -1 means no reply. While the request runs, received and expected show how much of the
+ * reply has arrived; finished turns true once run is over, whether or not it succeeded.
  */
 public final class NetRequest implements Runnable {
   public final int type;
@@ -23,6 +24,12 @@
   public int status = -1;
   public ByteArrayInputStream input;
   public HttpConnection connection;
+  /** True once run has returned, on success or failure. */
+  public volatile boolean finished;
+  /** Reply bytes read so far, the status byte included. */
+  public volatile int received;
+  /** Reply length the server announced, or -1 if it gave none. */
+  public volatile long expected = -1;
 
   private static long playTime;
   private static int starts;
@@ -33,6 +40,25 @@
   public NetRequest(int type, ByteArrayOutputStream output) {
     this.type = type;
     this.output = output;
+  }
+
+  /**
+   * How far the request has got, 0 to 100, or -1 while the reply length is unknown. Returns 100
+   * once the request is over; check status to see whether it succeeded.
+   */
+  public int percent() {
+    if (finished) {
+      return 100;
+    }
+    long total = expected;
+    if (total <= 0) {
+      return -1;
+    }
+    long got = received;
+    if (got >= total) {
+      return 100;
+    }
+    return (int) (got * 100 / total);
   }
 
   /** Counts play time and events for the next state upload. */
@@ -76,11 +102,14 @@
       if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
         return;
       }
+      expected = connection.getLength();
       InputStream is = connection.openInputStream();
       ByteArrayOutputStream reply = new ByteArrayOutputStream();
-      int c;
-      while ((c = is.read()) != -1) {
-        reply.write(c);
+      byte[] chunk = new byte[256];
+      int n;
+      while ((n = is.read(chunk)) != -1) {
+        reply.write(chunk, 0, n);
+        received += n;
       }
       is.close();
       byte[] b = reply.toByteArray();
@@ -90,6 +119,8 @@
       }
     } catch (Exception e) {
       status = -1;
+    } finally {
+      finished = true;
     }
   }
 }
